When a list cell hands back a recycled view that the holder cannot reuse, because it has a missing or foreign tag or comes from a different layout, the failure is obscure or surfaces much later. Misuse should fail at once with a message saying what is wrong.

The comment in get states a rule: a recycled view must come from this class and from the same layout id. Nothing enforces it. The tag is cast directly, so a view tagged with a plain string dies with a bare ClassCastException, and a view with no tag passes the cast as null and then fails on holder.mPosition with a NullPointerException. Neither mentions the list position. The layout half of the rule is worse, because the layoutId argument is ignored on reuse: a cell inflated from another layout is accepted, gets the new position and is returned as if it were right.

That last case is the one that costs time. The mistake only shows when someone asks the holder for a child view that the other layout lacks, probably in binding code far from the adapter that mixed the layouts. To catch it in get, the holder has to know what it was inflated from, so the constructor keeps layoutId in a final field. I could instead inflate a fresh cell on a mismatch, but that would hide an adapter bug and quietly defeat recycling, so I prefer to throw. IllegalArgumentException fits both cases, since convertView is the argument at fault. It does replace the two exception types raised today for a bad tag.

Take position 3 with a cell made from a layout named item_dir while item_grid is requested. At present the item_dir holder comes back with position 3. With the checks, get throws "Recycled view at position 3 has layout item_dir, but item_grid was asked for". A view with no tag at position 0 gives "Recycled view at position 0 was not made by PictureSelViewHolder, its tag is null". I use resource entry names because a raw integer id means little in a crash log; if the requested id is not a real resource, the name lookup itself throws, which still stops at the right spot.

CommonAdapter passes its own mItemLayoutId on every call, so ordinary recycling should satisfy both checks. Both run before mPosition is assigned, so a rejected holder keeps its old position. Tests should pin a null tag, a foreign tag, a layout mismatch, and a matching view that returns the same holder with the new position.

@@ -29,10 +29,13 @@
 	private final SparseArray<View> mViews = new SparseArray<View>();
 	private final View mConvertView;
 	private final Context mContext;
+	/** The layout this cell was inflated from; get compares it on reuse. */
+	private final int mLayoutId;
 	private int mPosition;
 
 	private PictureSelViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		mContext = context;
+		mLayoutId = layoutId;
 		mPosition = position;
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		// The tag is how get finds this holder again when the cell is recycled.
@@ -49,7 +52,19 @@
 		}
 		// A recycled view must have been made by this class with the same layout id, because its
 		// tag is cast and its cached views are reused.
-		PictureSelViewHolder holder = (PictureSelViewHolder) convertView.getTag();
+		Object tag = convertView.getTag();
+		if (!(tag instanceof PictureSelViewHolder)) {
+			throw new IllegalArgumentException("Recycled view at position " + position
+					+ " was not made by PictureSelViewHolder, its tag is " + tag);
+		}
+		PictureSelViewHolder holder = (PictureSelViewHolder) tag;
+		if (holder.mLayoutId != layoutId) {
+			throw new IllegalArgumentException("Recycled view at position " + position
+					+ " has layout "
+					+ context.getResources().getResourceEntryName(holder.mLayoutId)
+					+ ", but " + context.getResources().getResourceEntryName(layoutId)
+					+ " was asked for");
+		}
 		// Only the position changes on reuse; the inflated views and their cache stay.
 		holder.mPosition = position;
 		return holder;
